Deleting a page, note, document link or unused image can lose data. The stored files are removed, and that removal is committed, before the database transaction is finished. If the database step then fails, the rows come back but point at page files, images or documents that no longer exist.

Files should disappear only once the database change that orphans them has gone through, and only if no row still refers to them. An I/O failure while removing such files should be logged and leave a stray file behind, without failing the deletion that has already happened.

The weakness sits in the order of operations inside `transact`. It begins the dao transaction, begins the store transaction, runs the block, then calls `s.commit()` and only after that `d.commitTransaction()`, with `d.endTransaction()` in the `finally`. Everything the block did to the store is therefore final before the dao has finished its own work.

For writes, that order is the right one. If a file is written and the dao then fails, the result is a file without a row, which wastes space but breaks nothing. For deletions it is the wrong one: if a file is deleted and the dao then fails, the row survives and its content does not. Three places delete a document file inside the block once no row references its hash (`removeNoteDocuments`, `deletePage` and `setPageDocument`), `cleanupImages` does the same with images, and `deletePageFile` deletes page files there too.

Take a page "p1" whose document hash "H" is used nowhere else, and suppose `d.commitTransaction()` throws. Under the present lines, `deletePage("p1")` removes the row, sees that `hasDocumentHash("H")` is false, calls `s.deleteDocument("H")`, and then deletes the page file. `s.commit()` makes both removals permanent. The dao then throws, `endTransaction` presumably rolls back, and the row for "p1" is back, pointing at a document and a page file that are gone.

Swapping the two commits is the obvious small fix, but it only moves the problem. With the dao first, a failed store commit would leave rows for freshly written pages or images that have no files. Neither fixed order suits both directions. The rule I want is that files are written before the rows are committed and removed after, so additions stay in the store transaction and removals move behind the dao transaction.

So the deletion sites stop touching the store. They only record what might now be orphaned, in `pendingDocuments`, `pendingImages` and `pendingPages`. Once the outermost `transact` has passed `d.endTransaction()` without an exception, `sweepOrphanedFiles` checks each candidate against the dao and deletes the ones that nothing refers to, in a store transaction of its own. I wait for `endTransaction` and not just `commitTransaction`, because with an Android SQLite database the former is where the commit really happens, and the dao is probably a thin layer over that.

With the same "p1" and "H" under the new lines, the block removes the row and queues "H" and "p1". `s.commit()` has no deletion to commit. If `d.commitTransaction()` throws, the exception leaves `transact` before the sweep is reached, so both files are still there for the row that comes back. If nothing throws, the sweep finds no row for either and deletes both before the write lock is released, so a reader never sees the state in between.

`transact` nests, since `deletePage` reaches it again through `deletePageFile`. A sweep at the end of an inner call would run while the outer dao transaction is still open, which is the very problem again. I need to know when the outermost call ends. The lock's `writeHoldCount` looks tempting, but the restore code takes `getWriteLock()` itself before it works on the repository, so the count can already be 1 when the outermost `transact` starts. A separate `transactDepth` counter, changed only under the write lock, is exact in both situations.

Checking the rows in the sweep, not at the deletion site, has a second benefit. If an inner call fails and an outer block swallows the exception, the database may roll everything back without the outer call noticing. The sweep then finds that `hasDocumentHash`, `hasImage` or `getPage` still returns a match, and keeps the file. It also covers a hash that is unlinked and linked again within one outer transaction: under the present lines the file would be gone, whereas now the live row saves it.

A transaction that throws leaves its candidates in the sets. I clear them when the next outermost `transact` begins, in the same statement that raises the depth from 0. That needs no extra catch branch, and nothing recorded by a failed transaction can reach a later sweep. The decrement goes into the `finally` ahead of `d.endTransaction()`, so the counter returns to 0 even if `endTransaction` itself throws.

Failures in the sweep need a decision. By then the rows are committed, so letting an `IOException` out would tell the caller that a deletion failed when it did not. I catch it and pass it to `logException`, and the store transaction is discarded if a delete call was what threw. The cost is a leftover file, which is the harmless kind of inconsistency. Other throwables still propagate, because they point at a programming error rather than a disk problem. This is a visible change, since today an exception from `s.deleteDocument` aborts the whole operation.

The three document sites currently repeat the same check, delete call, debug line and "Delete Document" event. With the sweep these exist once, and the image variant sits next to them with its own "Delete Image" event. The texts stay as they are. What shifts is the moment: the events are now raised after the dao transaction has ended, so a deletion that is rolled back no longer reports a document or image as deleted.

In `setPageDocument`, the early exit for an unchanged hash stays, as does the `removeDocumentIfUnused` call that drops the link for this note. Only the file removal turns into a queued hash. `deletePageFile` keeps its name and its Boolean result, but that result now says whether the page was newly queued. `deletePage` ignores it and returns true, and any other caller of this private function has to be checked for the same.

The sweep does a few dao lookups per deletion, on top of work that already includes such checks. For a `transact` that deletes nothing, all three sets are empty, so the filters query nothing and the function returns before opening a store transaction. Ordinary saves therefore pay only for three empty filters and a counter.

Tests should use a fake dao whose `commitTransaction` or `endTransaction` can throw. They should pin down that after such a failure in `deletePage`, `setPageDocument` and `cleanupImages` the store still holds every file, and that on success the files are gone when the call returns. Further cases are a hash shared by two notes, which must keep its file when one note lets go of it, a deletion made while the caller already holds `getWriteLock()`, which must still sweep, and a store that throws an `IOException` during the sweep, where the call must return normally with the rows removed.

@@ -3,8 +3,9 @@
  * which holds the rows, with a MutableDataStore, which holds page files and hash-keyed images and
  * documents. One ReentrantReadWriteLock guards both. Reads go through readLocked, and every change
  * goes through transact, which holds the write lock and commits or discards the store and dao work
- * together. Deletions follow one pattern: remove the rows first, then delete a stored blob only
- * when no row still references its hash. portableReader and portableWriter expose the same live
+ * together. Deletions follow one pattern: remove the rows and queue the files they pointed to,
+ * then delete those files after the dao transaction has ended, and only if no row still
+ * references them. portableReader and portableWriter expose the same live
  * state for import and duplication, and replaceStores swaps both backends in place.
  */
 package com.aldabex.notes.data
@@ -66,15 +67,39 @@
     private inline fun <T> readLocked(block: () -> T): T =
         lock.read(block)
 
+    /**
+     * Files that may have lost their last row in the running transaction. They are candidates
+     * only, and sweepOrphanedFiles checks the rows again. Guarded by the write lock.
+     */
+    private val pendingDocuments = linkedSetOf<String>()
+    private val pendingImages = linkedSetOf<String>()
+    private val pendingPages = linkedSetOf<String>()
+
+    /**
+     * Number of nested transact calls in progress, guarded by the write lock. The lock's own hold
+     * count would not do, because a caller may already hold the lock through getWriteLock.
+     */
+    private var transactDepth = 0
+
+    private fun clearPendingFiles() {
+        pendingDocuments.clear()
+        pendingImages.clear()
+        pendingPages.clear()
+    }
+
     // Runs the block under the write lock, inside a store transaction nested in a dao transaction.
     private inline fun <T> transact(block: (NoteDao, MutableDataStore) -> T): T =
         lock.write {
             // The order is dao begin, then store begin, then the block. If the block throws, the
             // store is discarded and the throwable is rethrown, so commitTransaction is skipped.
-            // The store commits before the dao, and endTransaction runs on every path.
+            // The store commits before the dao, so new files exist before their rows do, and
+            // endTransaction runs on every path. Files are removed only after the outermost dao
+            // transaction has ended, so a rollback never brings back a row without its file.
             val d = dao
             d.beginTransaction()
-            try {
+            // Candidates left behind by a failed transaction are dropped here.
+            if (transactDepth++ == 0) clearPendingFiles()
+            val outcome = try {
                 val s = dataStore
                 s.begin()
                 val result = try {
@@ -87,9 +112,48 @@
                 d.commitTransaction()
                 result
             } finally {
+                transactDepth--
                 d.endTransaction()
             }
-        }
+            if (transactDepth == 0) sweepOrphanedFiles()
+            outcome
+        }
+
+    /**
+     * Deletes the pending files that no row references any more. The rows are already committed,
+     * so an IOException is logged and the files stay behind as harmless leftovers.
+     */
+    private fun sweepOrphanedFiles() {
+        val d = dao
+        val documents = pendingDocuments.filterNot { hash -> d.hasDocumentHash(hash) }
+        val images = pendingImages.filterNot { hash -> d.hasImage(hash) }
+        val pages = pendingPages.filter { pageId -> d.getPage(pageId) == null }
+        if (documents.isEmpty() && images.isEmpty() && pages.isEmpty()) return
+
+        val s = dataStore
+        try {
+            s.begin()
+            try {
+                documents.forEach { hash ->
+                    s.deleteDocument(hash)
+                    if (DebugFlags.LOG_DEBUG) Log.d(TAG, "Document deleted: $hash")
+                    logEvent("Delete Document")
+                }
+                images.forEach { hash ->
+                    s.deleteImage(hash)
+                    if (DebugFlags.LOG_IMAGES) Log.d(TAG, "Image deleted: $hash")
+                    logEvent("Delete Image")
+                }
+                pages.forEach { pageId -> s.deletePage(pageId) }
+            } catch (e: Throwable) {
+                s.discard()
+                throw e
+            }
+            s.commit()
+        } catch (e: IOException) {
+            logException(e)
+        }
+    }
 
     /**
      * Returns null both when the store has no file for the page and when decoding hits an
@@ -123,24 +187,16 @@
      * is kept.
      */
     private fun removeNoteDocuments(noteId: String) {
-        transact { d, s ->
+        transact { d, _ ->
             val links = d.getDocumentHashesForNote(noteId)
             d.deleteDocumentsForNote(noteId)
-
-            links.forEach { hash ->
-                if (!d.hasDocumentHash(hash)) {
-                    s.deleteDocument(hash)
-                    if (DebugFlags.LOG_DEBUG) Log.d(TAG, "Document deleted: $hash")
-                    logEvent("Delete Document")
-                }
-            }
-        }
-    }
-
+            pendingDocuments.addAll(links)
+        }
+    }
+
+    // Queues the file for the sweep. The result is false if the page was queued already.
     private fun deletePageFile(pageId: String): Boolean =
-        transact { _, s ->
-            s.deletePage(pageId)
-        }
+        transact { _, _ -> pendingPages.add(pageId) }
 
     override fun getPortableSource(): PortableSource = portableReader
     override fun countNotes(): Long = readLocked { dao.getLatestNotebookModified() }
@@ -301,7 +357,7 @@
     override fun getNotePdfs(noteId: String): List<String> =
         readLocked { dao.getDocumentHashesForNote(noteId) }
 
-    override fun deletePage(pageId: String): Boolean = transact { d, s ->
+    override fun deletePage(pageId: String): Boolean = transact { d, _ ->
         logEvent("Delete Page")
         val f = DebugFlags.LOG_FUNCTIONS
         if (f) Log.d(TAG, "Page ID: $pageId")
@@ -322,13 +378,9 @@
 
         if (docHash != null) {
             // First the link between this note and the document is dropped if no page still uses
-            // it. Then the global hasDocumentHash check decides whether the blob itself goes.
+            // it. The sweep after the transaction then decides whether the blob itself goes.
             d.removeDocumentIfUnused(docHash, noteId)
-            if (!d.hasDocumentHash(docHash)) {
-                s.deleteDocument(docHash)
-                if (DebugFlags.LOG_DEBUG) Log.d(TAG, "Document deleted: $docHash")
-                logEvent("Delete Document")
-            }
+            pendingDocuments.add(docHash)
         }
 
         if (f) Log.d(TAG, "Deleting page file")
@@ -398,15 +450,11 @@
     }
 
     override fun cleanupImages() {
-        transact { d, s ->
+        transact { d, _ ->
             for (hash in d.deleteUnusedImages()) {
-                // The image file is removed only when no image row still uses the hash, so a hash
-                // shared with another page keeps its file.
-                if (!d.hasImage(hash)) {
-                    s.deleteImage(hash)
-                    if (DebugFlags.LOG_IMAGES) Log.d(TAG, "Image deleted: $hash")
-                    logEvent("Delete Image")
-                }
+                // The sweep removes the image file only when no image row still uses the hash, so
+                // a hash shared with another page keeps its file.
+                pendingImages.add(hash)
             }
         }
     }
@@ -482,20 +530,16 @@
         noteId: String,
         password: String?
     ) {
-        transact { d, s ->
+        transact { d, _ ->
             val oldHash = pageEntry.hash
             // Nothing happens when the hash is unchanged, including when both hashes are null.
             if (oldHash != hash) {
                 d.setPageDocHash(pageEntry.id, hash)
                 if (oldHash != null) {
-                    // The old document is unlinked from this note, and its blob is deleted only
-                    // once no row anywhere references the hash.
+                    // The old document is unlinked from this note, and the sweep deletes its blob
+                    // only if no row anywhere references the hash.
                     d.removeDocumentIfUnused(oldHash, noteId)
-                    if (!d.hasDocumentHash(oldHash)) {
-                        s.deleteDocument(oldHash)
-                        if (DebugFlags.LOG_DEBUG) Log.d(TAG, "Document deleted: $oldHash")
-                        logEvent("Delete Document")
-                    }
+                    pendingDocuments.add(oldHash)
                 }
                 if (hash != null) d.insertDocumentRecord(hash, noteId, password)
                 // The caller's PageEntry is updated in place so that it matches the stored row.
